Selection.getCaretIndex() always returns the same value as getEndIndex(). After a backward call such as setSelection(8, 2), a script is told that the caret is at 8, although it asked for 2. The indexes are also returned exactly as stored. A range held in reverse gives a begin index above the end index, and a range set before the text became shorter can point past the text. Scripts that insert or cut at these positions then work in the wrong place. All three should describe the real selection in the focused field's current content. The stored start and end must keep their present meaning.

The three index methods of the Selection object read straight from two fields. getBeginIndex returns start, while getCaretIndex and getEndIndex share one return statement that yields end, with a comment saying so. The only condition is that a text field has the focus and start is not -1. Whatever those fields hold is what the script gets, so any loss or staleness in them goes straight through.

The caret is the clearest loss. setSelection clamps its two arguments and calls setRange with ordered set to true, and setRange swaps them when the first is larger. From then on nothing records that a swap took place. A forward selection from 2 to 8 and a backward one from 8 to 2 become identical, and the shared return can only answer with the larger index.

Take a field with ten characters and a script that calls setSelection(8, 2). Today start becomes 2 and end becomes 8, so the script reads begin 2, caret 8 and end 8. With the new lines the same call stores the same 2 and 8 but also remembers that the ends were swapped, so the script reads begin 2, caret 2 and end 8. The forward call setSelection(2, 8) gives 2, 8 and 8 both before and after.

The second gap is in the ordered parameter itself. When it is false, setRange keeps start above end if that is how the values arrive. That is presumably deliberate, for a caller that treats start as the anchor and end as the moving side. The getters ignore the possibility: setRange(8, 2, false) makes getBeginIndex return 8 and getEndIndex return 2. The names promise a begin and an end, so the getters should take the smaller and the larger of the two. The caret in that case is already right, since end is the moving side, and it stays at 2.

The third gap is time. setSelection limits both ends to the content length, but only at the moment it is called. The getters never compare against the content again. Suppose the range is 3 to 8 in a ten-character field and the content then shrinks to five characters with the range left alone. Today the script reads 3 for the begin and 8 for the caret and the end. With the new lines it reads 3, 5 and 5. Code that edits the field may well reset the range in some of these situations, and that still has to be checked, but the getters should not depend on every such path remembering to do it.

For the caret I consider storing a third index next to start and end. I decide against it because start and end are public and not final, so other code could assign them directly, and a separate caret index would then silently disagree with the range. Remembering only which side the caret is on avoids that. The index is always read from start or end, so it follows whatever those fields hold. A private boolean is enough, and its default of false means the caret is at end, which is the present answer.

Another option is to stop ordering in setSelection and keep 8 and 2 as given, since end would then be the caret without any extra state. That would change what start and end contain after a script call. ClipBounds copies both fields into its own selectionStart and selectionEnd when it is built for the focused field, and it probably expects the smaller one first. I want those fields to hold exactly what they hold today, so the ordering stays and only the side of the caret is recorded.

For the same reason I do not write the limited values back when a script reads an index. A getter that shrinks the stored range would make the state depend on whether some script happened to ask. The price is that if the content shrinks to five and later grows back to ten with the range untouched, the end index goes from 5 back to 8. I accept that, because each answer is valid for the content at the time of the call.

setRange becomes slightly simpler along the way. It works out once whether the ends have to be swapped, picks the two values accordingly and stores that same result as the side of the caret. With equal indexes nothing is swapped, and the side makes no difference anyway because both ends are the same position. The contract I add to its comment is that the caret goes to the index passed as end. Any other caller that passes ordered as true presumably gives the anchor first and the moving position second, and this is worth checking, because one that does the opposite would get its caret at the wrong side.

Moving the focus has to reset the new state as well. setFocus assigns -1 to both fields before the session changes the focus. If it kept doing only that, the side left over from a backward selection would survive the change of field, and a later direct assignment of start and end would inherit it. Clearing through setRange with -1, -1 and false covers all three pieces of state in one call, still ahead of session.setFocus.

The test for a focused text field with a range is only needed by the getters, so I fold it into the helper that turns a stored index into the reported one. It returns -1 under the same condition as now, and otherwise limits the index to the content. The limiting rule is the one setSelection already applies, with anything below 0 becoming 0 and anything above the length becoming the length. I move it into a small shared function so that setting and reading cannot drift apart. The length lookup is shared in the same way.

One consequence is that the getters now ask the focused field for its active content, which they did not do before. setSelection already makes that call on the same kind of object without any special care, so I take it that a focused text field always has content. The length is fetched only once the focus and the range are known to be there, which means a focused button or an empty focus never gets that far. For an empty field with a range set, all three indexes come out as 0.

There is also an odd case with one end at -1 in an unordered range, for instance start 3 and end -1. Today that reports 3 and -1. The new lines report 0 and 3, with the caret at 0, because the focus test looks only at start. I do not think any sensible caller sets such a range, and I leave the meaning of no range tied to start alone, as it is now.

Tests should cover setSelection(8, 2) and setSelection(2, 8) in a ten-character field, checking all three indexes plus the stored start and end, which have to be 2 and 8 both times. A range set through setRange(8, 2, false) should report 2, 2 and 8 while start remains 8. Shortening the content under a range of 3 to 8 should report 3, 5 and 5. Finally, after a backward selection, moving the focus to another text field should give -1 for all three, and a fresh forward selection there should put the caret at its end.

@@ -10,6 +10,10 @@
  * The Selection object: the input focus (kept by the PlayerSession) and the selected character range of the
  * focused text field (start / end, -1 when there is none). setFocus(FocusableObject) moves the focus through
  * the session (onKillFocus / onSetFocus to the objects) and sends onSetFocus(old, new) to the Selection listeners.
+ * <p>
+ * start and end hold the range as setRange left it. The indexes a script reads are worked out from them on
+ * every call: the begin index is never above the end index, the caret index is the side the selection was
+ * extended to, and none of the three lies past the present content of the field.
  */
 public final class SharedStore extends ScriptObject {
 
@@ -35,6 +39,11 @@
 
     public int start = -1;
     public int end = -1;
+    /**
+     * True when the caret is at start rather than at end, that is after setRange swapped the two.
+     * Only the side is kept, not an index, so the caret cannot disagree with start and end.
+     */
+    private boolean caretAtStart;
     private ScriptListenerList listeners = new ScriptListenerList();
 
     public SharedStore(ScriptObject proto) {
@@ -45,15 +54,15 @@
         return descriptor;
     }
 
-    /** Sets the selected range; ordered: put the smaller index first. */
+    /**
+     * Sets the selected range; ordered: put the smaller index first. The caret goes to the index passed as
+     * end, even when the ordering stores that index in start.
+     */
     public final void setRange(int start, int end, boolean ordered) {
-        if (ordered && start > end) {
-            int swap = start;
-            start = end;
-            end = swap;
-        }
-        this.start = start;
-        this.end = end;
+        final boolean swapped = ordered && start > end;
+        this.start = swapped ? end : start;
+        this.end = swapped ? start : end;
+        this.caretAtStart = swapped;
     }
 
     /** The object that has the focus, or null. */
@@ -69,10 +78,9 @@
         if (old == next || session == null) {
             return false;
         }
-        // The old range belongs to the field losing focus, so it is cleared before the focus
-        // moves.
-        this.start = -1;
-        this.end = -1;
+        // The old range and its caret side belong to the field losing focus, so both are cleared
+        // before the focus moves.
+        this.setRange(-1, -1, false);
         session.setFocus(next);
         // Dispatched after session.setFocus, so listeners already see the new focus; a missing
         // side is passed as NULL.
@@ -83,13 +91,15 @@
 
     public final Object getProperty(int id, ArgList args) {
         switch (id) {
+            // The three indexes are -1 unless a text field has the focus and a range is set.
             case 316:
-                // Reports -1 unless a text field has the focus and a range is set.
-                return new Integer(this.hasTextFocus() ? this.start : -1);
+                // An unordered range may have start above end, so the smaller one is the begin.
+                return new Integer(this.toReportedIndex(Math.min(this.start, this.end)));
             case 317:
-            // The caret index and the end index both report the range end.
+                // After setSelection(8, 2) the caret is at 2, the begin of the range.
+                return new Integer(this.toReportedIndex(this.caretAtStart ? this.start : this.end));
             case 318:
-                return new Integer(this.hasTextFocus() ? this.end : -1);
+                return new Integer(this.toReportedIndex(Math.max(this.start, this.end)));
             case 319:
                 final FocusableObject focus = this.getFocus();
                 return focus != null ? (Object) ScriptRuntime.toStr(focus.describe()) : ScriptRuntime.NULL;
@@ -110,8 +120,32 @@
         }
     }
 
-    private boolean hasTextFocus() {
-        return this.getFocus() instanceof TextFieldObject && this.start != -1;
+    /**
+     * Turns a stored index into the one a script gets: -1 unless a text field has the focus and a range is
+     * set, otherwise the index limited to the present content of that field. The stored range is left as it
+     * is.
+     */
+    private int toReportedIndex(int index) {
+        final FocusableObject focus = this.getFocus();
+        if (!(focus instanceof TextFieldObject) || this.start == -1) {
+            return -1;
+        }
+        // The content may have become shorter since the range was set; with length 5, a stored 8 is
+        // reported as 5.
+        return clampIndex(index, getContentLength((TextFieldObject) focus));
+    }
+
+    /** The number of positions in the field's content, which is also the highest valid index. */
+    private static int getContentLength(TextFieldObject field) {
+        return field.getActiveContent().getNodeCount();
+    }
+
+    /** Limits index to 0..length. */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
     }
 
     /** Selection.setFocus(target): an object, a target path ("_root.a.b" or "a.b" from _root) or null. */
@@ -160,12 +194,13 @@
         final FocusableObject focus = this.getFocus();
         if (focus instanceof TextFieldObject) {
             TextFieldObject field = (TextFieldObject) focus;
-            int length = field.getActiveContent().getNodeCount();
+            int length = getContentLength(field);
             // Clamps both ends to the field's content length; with length 10, setSelection(-2, 15)
             // stores the range 0..10.
-            begin = begin < 0 ? 0 : (begin > length ? length : begin);
-            last = last < 0 ? 0 : (last > length ? length : last);
-            // Passing true orders the ends, so setSelection(8, 2) stores start 2 and end 8.
+            begin = clampIndex(begin, length);
+            last = clampIndex(last, length);
+            // Passing true orders the ends, so setSelection(8, 2) stores start 2 and end 8. The
+            // caret still goes to the second argument, here 2.
             this.setRange(begin, last, true);
             field.invalidateRendering();
         }
